An event package only hands its key-value data in and out as one whole map. Code that wants one value has to fetch the map and allow for it being null. Code that wants to attach one more value either builds its own map or writes into one that the sender may still be using.

Let callers read a single value, ask whether a key is present, and add one entry or several to an existing package, including one without data. Adding must never alter a map that was passed in earlier. Existing accessors, the constructor and the serialized form must stay as they are.

The package treats its data as one opaque HashMap. The constructor's own comment says that both arguments are stored as given, without copying, and may be null, and getData hands back whatever is held. So the class carries key-value pairs but offers nothing at the level of a pair. Anyone who wants one value has to know that the map can be null, and anyone who wants to add one has to know who else owns the map.

The second point is the nastier one. PushService creates a package from an event name and a params map, and PushManager takes a package in dispatchEvent and logs its event and data. If something along that path wants to attach one more value, the obvious move is getData().put(...), which writes straight into the map the sender passed in. Whether a sender reuses its map afterwards still has to be checked, but the package should not make that a trap.

Take a package with event msg and a params map of {id=7}. Today getData().put("from", "push") leaves both the package and params holding id=7 and from=push. With addValue("from", "push") the package holds both entries, while params is still {id=7}. Now take a package built with null data: today getData().get("id") throws a NullPointerException, and so does the put. With the new methods getValue("id") returns null, hasValue("id") returns false, and addValue("from", "push") leaves the package with {from=push}.

I want adding to replace the held map with a copy instead of changing it in place. The alternative is to copy once in the constructor, but that would change what existing callers get: a sender that fills its map after building the package sees those entries in the package today. Copying only when something is added leaves that behaviour alone for everyone who never uses the new methods. The price is one copy per addition, so addValues takes a whole map and copies once. Both adders return the package so that several additions can be chained.

The $ipChange hook needs a decision. The accessors forward to ipc$dispatch with a method descriptor when it is set, and I could give each new method a descriptor of its own. A handler written for the present set of methods probably would not know those descriptors, though, and how it reacts to an unknown one would have to be checked. Building the new methods on getData and setData means they obey the hook through calls it already deals with. The header comment should say so, since it describes the forwarding as something every accessor does itself.

A few edge cases need a clear answer. A key stored with a null value makes getValue return null just as an absent key does, which is why hasValue exists. Adding under a key that is already there replaces its value, as a map does. Passing null or an empty map to addValues leaves the package untouched, so null data stays null and does not turn into an empty map, which would show up in the printed form. Passing the package's own map is harmless, because the copy is made first.

There are limits as well. The copy is a plain HashMap, so a subclass passed in with its own ordering loses that ordering once something is added. A reference obtained from getData before an addition does not see the new entry, which follows directly from protecting the sender's map. Nothing here is synchronized, so two threads adding to the same package at once can lose one of the entries; the plain setter makes no promise there either. No field is added, so the serialized form stays as it is.

A test should pin down the separation first: build a package from a map, add a value, and check that the package has it and the original map does not. Next come null data for reading, for the presence check and for both ways of adding, then a replaced key, a key with a null value, and null and empty input to addValues leaving getData returning the same reference as before. Finally, a round trip through serialization after an addition should give back the merged entries.

@@ -2,7 +2,8 @@
  * Carries one event name and its string key-value data for the data channel, and is serializable.
  * Each accessor reads or writes the field directly unless the static $ipChange hook is set; then
  * the call is forwarded to ipc$dispatch with a method descriptor and an array of the receiver plus
- * arguments.
+ * arguments. The methods for single entries have no hook check of their own: they work through
+ * getData and setData, and so follow the hook with them.
  */
 package com.youku.pushsdk.data;
 
@@ -27,7 +28,8 @@
     private String event;
 
     /**
-     * Both arguments are stored as given, without copying, and may be null.
+     * Both arguments are stored as given, without copying, and may be null. addValue and addValues
+     * never write to the given map.
      */
     public EventDataPackage(String event, HashMap<String, String> data) {
         this.event = event;
@@ -53,6 +55,22 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.data : (HashMap) ipChange.ipc$dispatch("getData.()Ljava/util/HashMap;", new Object[]{this});
     }
 
+    /**
+     * Returns the value under the key, or null when there is no data or no such key.
+     */
+    public String getValue(String key) {
+        HashMap<String, String> current = getData();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Also true for a key stored with a null value, which getValue cannot tell from a missing key.
+     */
+    public boolean hasValue(String key) {
+        HashMap<String, String> current = getData();
+        return current != null && current.containsKey(key);
+    }
+
     public void setData(HashMap<String, String> data) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -62,6 +80,35 @@
         }
     }
 
+    /**
+     * Adds one entry, replacing any value under the same key. The map held so far is not changed;
+     * the package holds a new one afterwards. Returns this package for chaining.
+     */
+    public EventDataPackage addValue(String key, String value) {
+        HashMap<String, String> merged = copyData();
+        merged.put(key, value);
+        setData(merged);
+        return this;
+    }
+
+    /**
+     * Like addValue for several entries at once; null or an empty map leaves the package as it is.
+     */
+    public EventDataPackage addValues(HashMap<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        HashMap<String, String> merged = copyData();
+        merged.putAll(values);
+        setData(merged);
+        return this;
+    }
+
+    private HashMap<String, String> copyData() {
+        HashMap<String, String> current = getData();
+        return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
